A shell block of a multiblock relays only part of what its machine offers. A shell in front of a ponceuse or a presse à moules already gives cable-hook positions, because borne knows both machines. It still gives no item handler and no energy, so a pipe or cable on that part of the body stays dry. Shells also give no fluids for the tank or the spillway, although both offer fluids when queried directly. Shells should relay the same items, energy and fluids these machines give on their own block. Answers for machines that shells already serve must not change.

Each shell item, energy and fluid provider works the same way. It asks `part.machine` for the machine at the shell's anchor, one type at a time, and returns from the first lookup that is not null. The chains are written out by hand, so a machine reaches a capability through a shell only if someone added it to that chain. Nothing keeps them in step with the direct registrations above them, and they have drifted apart.

The clearest gap is the ponceuse. Directly it registers an item handler through `tuyau(cote)`, energy through `courant()` and a connection point through borne. The shell's connection-point provider calls borne on the anchor machine, and borne has a `PonceuseBlockEntity` branch that uses `PointDeConnexion.PONCEUSE`. So a shell in front of a ponceuse hands a cable a hook position. Yet the shell's energy chain has no ponceuse entry, so the cable finds no storage there. The item chain even says so in a comment: the ponceuse gives no item handler through a shell. The presse à moules is in the same state. It has direct items, energy and a borne, and borne has a `PRESSE_A_MOULES` branch, but neither shell chain lists it.

Fluids have a smaller version of the gap. The tank registers `cuve()` on every side and the spillway registers `eau(cote)`, but the shell's fluid chain covers only Branchements, the forge, the dam machine and the generator. Both `CuveBlockEntity` and `DeversoirBlockEntity` are already imported and their accessors are already used in this class, so relaying them needs nothing new from outside.

I could replace the hand-written chains with one dispatch on the anchor's block entity, like the instanceof chain in borne. But `part.machine(Class)` is how the item, energy and fluid shell providers find their machine today. It probably does more than an instanceof, for example checking that the anchor is loaded and really owns this shell. Skipping it would risk changing answers for machines that already work. So I keep the chains and extend them.

Where the new entries go matters. Each chain returns on its first match, and the comment above the item chain points out that Branchements wins over any named type. If I put the ponceuse near the top, a machine that matched both it and a later type would start answering differently. Appending the new lookups after the generator, just before `return null`, means every machine that answers today still answers from the same line. The new types can only turn a null into a handler. I add a short comment saying this order is on purpose.

For the items chain that means two lookups after the generator. `PonceuseBlockEntity` returns `tuyau(cote)` and `PresseAMoulesBlockEntity` returns `tuyau(cote)`. Each passes the shell's side along, as the direct registrations do, so side-dependent routing works the same through a shell. The old comment names the ponceuse as unreachable, which would become false. I rewrite it to name only the compressor, which still has no item handler.

The energy chain gets the same two types, each returning `courant()` and ignoring the side like their direct providers. The comment above that chain says the compressor, the dam machine and the manège can be reached only through energy. That stays true, because the ponceuse and the presse now appear in both chains, so I leave it alone.

The fluid chain gets the tank, returning `cuve()` regardless of side, and the spillway, returning `eau(cote)` with the side passed through. This copies their direct registrations exactly. I also widen the comment on the tank's direct registration so it says the same handler is offered through a shell. The header comment of the class only says that shells try types in a fixed order. I extend it to say that shells relay items, energy and fluids for the multiblock machines, so a reader knows the chains are meant to mirror the direct registrations.

I leave the batteries out. The creative variant answers by block with `SANS_FOND`, not by entity, and a plain `part.machine(BatterieBlockEntity.class)` returning `reserve()` would probably give a creative battery's shell the wrong storage. Getting that right is separate work. Batteries are probably single blocks anyway. The compressor keeps energy only, since it has no other accessor registered here.

Two examples. Take a shell whose anchor holds a ponceuse, queried for the item capability on the north face. Today every lookup returns null, from Branchements through the generator, and the provider returns null. Afterwards the same lookups fail, then `part.machine(PonceuseBlockEntity.class)` finds the ponceuse and the provider returns `ponceuse.tuyau(NORTH)`. That is the handler a direct query on the north face of the ponceuse's own block returns. Now take a shell anchored to a laminoir, asked for energy. Today the laminoir lookup answers with `laminoir.courant()`. Afterwards it still does, because the new lookups come after it and are never reached.

Edge cases follow from how the chains already behave. If a shell's anchor is none of the new types, each extra lookup presumably returns null, as the existing ones do, and the provider falls through to `return null` as before. If the ponceuse, presse, tank or spillway is in fact never the anchor of a shell, the new lines are simply never the answer and nothing changes. A null side reaches `tuyau` and `eau` unchanged, as it does for direct queries.

A test should build a shell anchored to each of the four machines. It should check that the item, energy and fluid capabilities on a few sides, including null, equal what the machine returns on its own block. It should also check that shells of machines already in the chains, such as the laminoir, the forge with its bottom-face split and the generator, return the same objects as before.

@@ -3,7 +3,8 @@
  * fluid handlers, and the connection-point capability, whose value is the world position where a
  * cable hooks on. Each machine type gets small lambdas that forward to its own accessors. Shell
  * blocks of a multiblock forward to the machine returned by part.machine, trying types in a fixed
- * order. borne converts a machine's local terminals to world coordinates and keeps the one nearest
+ * order, and relay the items, energy and fluids the multiblock machines offer on their own block.
+ * borne converts a machine's local terminals to world coordinates and keeps the one nearest
  * a target block. inscrire bundles the four registrations for any type implementing Branchements,
  * and brancher performs every registration when the registration event fires.
  */
@@ -224,7 +225,7 @@
         evenement.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, Atelier.FORGE_BE.get(),
                 (entite, cote) -> entite.courant());
 
-        // The tank exposes the same fluid handler on every side.
+        // The tank exposes the same fluid handler on every side, directly or through a shell.
         evenement.registerBlockEntity(Capabilities.FluidHandler.BLOCK, Atelier.CUVE_BE.get(),
                 (entite, cote) -> entite.cuve());
         evenement.registerBlockEntity(Capabilities.FluidHandler.BLOCK, Atelier.FORGE_BE.get(),
@@ -284,8 +285,14 @@
                     // The generator returns its fuel inventory regardless of side.
                     GenerateurBlockEntity generateur = part.machine(GenerateurBlockEntity.class);
                     if (generateur != null) return generateur.combustible();
-                    // Machines not listed here, such as the ponceuse or the compressor, give no
-                    // item handler through a shell.
+                    // The ponceuse and the presse à moules are tried last, so they never take
+                    // over a machine that an earlier lookup already answers for.
+                    PonceuseBlockEntity ponceuse = part.machine(PonceuseBlockEntity.class);
+                    if (ponceuse != null) return ponceuse.tuyau(cote);
+                    PresseAMoulesBlockEntity presse = part.machine(PresseAMoulesBlockEntity.class);
+                    if (presse != null) return presse.tuyau(cote);
+                    // Machines not listed here, such as the compressor, give no item handler
+                    // through a shell.
                     return null;
                 });
         // The energy list covers more types than the item list: compressor, dam machine and manège
@@ -316,6 +323,11 @@
                     // Through a shell the generator offers its output storage, as when it is
                     // queried directly.
                     if (generateur != null) return generateur.sortie();
+                    // Tried last, like in the item list, so earlier answers stay as they are.
+                    PonceuseBlockEntity ponceuse = part.machine(PonceuseBlockEntity.class);
+                    if (ponceuse != null) return ponceuse.courant();
+                    PresseAMoulesBlockEntity presse = part.machine(PresseAMoulesBlockEntity.class);
+                    if (presse != null) return presse.courant();
                     return null;
                 });
         evenement.registerBlockEntity(Capabilities.FluidHandler.BLOCK, Atelier.COQUILLE_BE.get(),
@@ -332,6 +344,12 @@
                     if (barrage != null) return barrage.eau(cote);
                     GenerateurBlockEntity generateur = part.machine(GenerateurBlockEntity.class);
                     if (generateur != null) return generateur.entreeEau();
+                    // The tank and the spillway give what they give directly: the tank ignores
+                    // the side, the spillway does not.
+                    CuveBlockEntity cuve = part.machine(CuveBlockEntity.class);
+                    if (cuve != null) return cuve.cuve();
+                    DeversoirBlockEntity deversoir = part.machine(DeversoirBlockEntity.class);
+                    if (deversoir != null) return deversoir.eau(cote);
                     return null;
                 });
 
